When the radio group in a survey row reports a check change that matches none of the four scale buttons, for instance because the group was cleared, the adapter still sends a response carrying whatever value the question held before. An unanswered question can then be reported as if it had been answered. Only a real choice on the scale should send a response; any other change should leave the stored answer alone and send nothing.

The row listener compares checkedId with the ids of the four scale buttons and, on a match, writes the scale into question.selectedOptionId. The chain has no final branch, so an id that matches nothing falls through it silently. The call to setSurveyState sits after the chain and runs regardless, taking its value from the question. The comment above the method admits as much: the old value is kept, yet setSurveyState is still called with it. An event that says nothing about an answer is therefore treated as one.

The ordinary source of such an id is a cleared RadioGroup, which reports -1. Take a question with id 7 whose selectedOptionId is 0 because nobody has answered it. Under the present lines a checkedId of -1 leaves the field at 0 and then calls setSurveyState(7, 0), although the scale is numbered from 1 and 0 is not a step on it. If the same question already holds the AGREE value, that value is sent a second time although the user chose nothing. With the new lines both cases return before the field is written or setSurveyState is called. A checkedId equal to rb_agree.id still stores the AGREE value and sends it, exactly as now.

I want the mapping from button to scale to be a single expression whose fallback leaves the callback. That way a value has to exist before anything is stored or sent, and a branch that forgets one cannot slip through. Adding a bare else with a return to the existing chain would also work, but the assignment would remain repeated four times and the rule would be harder to see. Rejecting odd values inside setSurveyState is the other obvious place, but it would miss the second case: a stale AGREE is a valid scale value, and only the listener knows that no button was matched.

Throwing on an unmatched id would be wrong, because clearing a group is a legitimate thing for a RadioGroup to report and should not bring the survey screen down. Resetting selectedOptionId on a clear is a different behaviour that nothing here calls for, so the stored value stays put as it does today. One limit remains: RadioGroup may report the outgoing button's own id while it is being cleared, before the -1. That id does match a button, so it still goes through as a choice. The comments need to follow the new rule, both beside the listener and in the description at the top, since a response no longer goes out on every check change.

A test should drive the listener with each of the four button ids and expect one matching setSurveyState call per id. It should then pass -1 for an unanswered question and for an answered one, and expect no call and an unchanged selectedOptionId in both. StudentSurveyActivity builds the adapter and needs no change; whatever observes the responses probably only loses values that were never chosen, though that is worth checking.

@@ -3,6 +3,7 @@
  * from 1. The chosen scale value is stored on the Question itself in selectedOptionId, so a
  * recycled row rebuilds its checked state from that field on every bind. When the user picks a
  * button, the row listener writes the scale into the question and then calls setSurveyState.
+ * A check change that matches none of the four buttons is ignored, so no Response is sent for it.
  * setSurveyState posts a Response to the hosting activity's view model. The activity passed in
  * must be a StudentSurveyActivity, because setSurveyState casts it.
  */
@@ -88,21 +89,24 @@
         holder.surveyRadioGroup.setOnCheckedChangeListener(null)
         holder.surveyRadioGroup.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
-            // The listener captures this bind's question and holder. If checkedId matches none of
-            // the four buttons, selectedOptionId keeps its old value, but setSurveyState is still
-            // called with it.
+            // The listener captures this bind's question and holder. A checkedId that matches none
+            // of the four buttons, such as the -1 of a cleared group, is not an answer: the stored
+            // value stays as it is and setSurveyState is not called.
             override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+                val selectedScale = when (checkedId) {
+                    holder.rb_strongly_disagree.id ->
+                        StudentSurveyActivity.StudentSurveyScale.STRONGLY_DISAGREE.value
+                    holder.rb_disagree.id ->
+                        StudentSurveyActivity.StudentSurveyScale.DISAGREE.value
+                    holder.rb_agree.id ->
+                        StudentSurveyActivity.StudentSurveyScale.AGREE.value
+                    holder.rb_strongly_agree.id ->
+                        StudentSurveyActivity.StudentSurveyScale.STRONGLY_AGREE.value
+                    else -> return
+                }
                 // Store the selected scale for this question when a radio button is selected
-                if (checkedId == holder.rb_strongly_disagree.id) {
-                    question.selectedOptionId = StudentSurveyActivity.StudentSurveyScale.STRONGLY_DISAGREE.value
-                } else if (checkedId == holder.rb_disagree.id) {
-                    question.selectedOptionId = StudentSurveyActivity.StudentSurveyScale.DISAGREE.value
-                } else if (checkedId == holder.rb_agree.id) {
-                    question.selectedOptionId =StudentSurveyActivity.StudentSurveyScale.AGREE.value
-                } else if (checkedId == holder.rb_strongly_agree.id) {
-                    question.selectedOptionId = StudentSurveyActivity.StudentSurveyScale.STRONGLY_AGREE.value
-                }
-                // A Response is posted on every check change, so the view model receives each
+                question.selectedOptionId = selectedScale
+                // A Response is posted for every scale choice, so the view model receives each
                 // answer as soon as it is chosen.
                 setSurveyState(question.id, question.selectedOptionId)
 
